The review list can show another review's data in a row. List rows are reused while scrolling, and when a review is malformed, the row keeps whatever the earlier review left behind. That happens with a missing field, a non-numeric rating or a "NaN" rating. The stale data can be the wrong date, the wrong rating value or the wrong colour band, and it sits next to this review's author. Every row should show only its own review. Missing text fields should be blank. An unusable rating should appear as written, on the badge's plain layout look. Valid ratings keep their current formatting and colour bands.

Today `getView` inflates `R.layout.reveiw_item` only when `convertView` is null and otherwise reuses the view it gets. It looks up the four text views on every call and fills them in order: author, text, rating, then date. Each field is read with `getString`, and the rating goes through `Float.valueOf`. The whole body sits in one try block, and the catch only prints the stack trace and returns `convertView`. Anything written before the failing statement stays, and everything after it is skipped. On a reused row that means the skipped fields still hold the previous review's values.

There are three concrete ways in. A review without an "author" key makes `getString` throw at once, so the row keeps the old author, text, rating and date. A review with a rating like "abc" gets its author and text set, then `Float.valueOf` throws. The badge keeps the old number and the old band drawable, and `order_date` keeps the old date. A rating of "NaN" parses fine but fails all three comparisons, so the badge keeps the previous row's background and possibly its black text from the yellow band. The existing comments already admit the last two behaviours. They are the real weakness here: the data is wrong, and nothing marks it as wrong.

For example, a recycled row last showed rating "4.5" on round_corner, dated "2021-03-02". Now it binds {"author":"A","text":"ok","rating":"abc","date_added":"2020-01-01"}. Currently it shows author A and text ok, next to a green "4.5" and the date "2021-03-02". With the new binding it shows A, ok, "abc" on the badge's layout background and text colour, and "2020-01-01". A rating of "3" still shows "3.0" on round_corner_yellow with black text, as before.

The fix is to bind every field of every row on every call, whatever the data looks like. No exception should be able to cut the binding short partway. I read the fields with `optString`, which gives an empty string for a missing key instead of throwing. If the array slot is not an object at all, `optJSONObject` returns null. In that case I bind against an empty `JSONObject`, so every field blanks out rather than keeping stale content. The rating goes through a small static `parseRating` helper. It returns null both for a `NumberFormatException` and for a parsed NaN, so the caller has one "unusable" case to handle. I don't trim first because `Float.valueOf` already ignores surrounding whitespace. An empty string, which is what a missing rating key now yields, throws inside the helper and comes back as null.

The harder part is what "no band" should look like. The adapter has no drawable for it, and setting the background to null would throw away whatever the layout gives the badge. So when a row is first inflated, I capture the rating view's own background and text colours. I keep them in a small holder stored as the view's tag, together with the four looked-up views. An unusable rating then restores exactly the layout's look, and the raw string is shown as written. The holder also saves the four `findViewById` calls on reused rows, but that is a side effect. The real point is that the default look belongs to each inflated view, and the tag is the natural place for it.

Another option was to keep the three independent `if` blocks and add a separate NaN check. With the rating now a nullable `Float`, though, `rate<3.0f` would unbox a null and throw again. So I turn the bands into one chain: null, then below 3, then below 4, else. NaN never reaches the chain, so the branches cover every value, and each band sets the same drawable and text colour as today. "Infinity" parses, is not NaN, and still lands in the round_corner band, as it does now.

I keep the try/catch. Inflation and the `Objects.requireNonNull` on the inflater can still fail, and the catch still prints the stack trace and returns `convertView`, like today. The comment on the catch has to change, though. It talks about rows that fail to parse and about non-numeric ratings, and after this change neither case reaches it. The comment above the bands also described NaN keeping the previous background, which will no longer be true. I reword both. The remark that "4" shows as "4.0" stays accurate, because valid ratings are still shown through `String.valueOf` on the parsed float.

Callers see no change in API. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The listing screen builds the adapter from its activity and a `JSONArray` of reviews, and it keeps doing that. `getItem` still returns the position. That is untouched and probably relied on by a click handler somewhere, so I leave it alone. The only visible difference is in rows whose data is incomplete or malformed. Those now show blanks or the raw rating instead of leftovers.

One assumption deserves a note: `getTag` on a reused view always returns the holder. That holds as long as the list only passes back views this adapter created, which is how `BaseAdapter` recycling works. Nothing else in this class sets a tag.

A test should reuse a single row view across four bindings. First bind a valid review with rating "4.5" and a date. Then bind one with rating "abc", then one with "NaN", then one missing "date_added". After each, check that the rating text, background and text colour match the inflated defaults, and that the date is the new value or empty. A second case should bind "2.9", "3", "3.99" and "4" and check the red, yellow-with-black, yellow-with-black and round_corner bands and the texts "2.9", "3.0", "3.99" and "4.0". That keeps the boundary behaviour exactly where it is today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
     private final Activity Ced_activity;
     @Nullable
     private LayoutInflater ced_inflater = null;
+
+    /** The row's views and the rating badge's look as inflated from the layout. */
+    private static class Ced_RowHolder {
+        TextView author;
+        TextView text;
+        TextView rating;
+        TextView order_date;
+        @Nullable
+        Drawable ratingBackground;
+        ColorStateList ratingTextColors;
+    }
 
     public Ced_ReviewListAdapter(Activity mAppCompatActivity, JSONArray value) {
         Ced_activity = mAppCompatActivity;
@@ -52,41 +65,73 @@
     @Nullable
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         try {
-            if (convertView == null)
+            Ced_RowHolder holder;
+            if (convertView == null) {
                 convertView = Objects.requireNonNull(ced_inflater).inflate(R.layout.reveiw_item, parent, false);
-            TextView author = convertView.findViewById(R.id.author);
-            TextView text = convertView.findViewById(R.id.text);
-            TextView rating = convertView.findViewById(R.id.rating);
-            TextView order_date = convertView.findViewById(R.id.order_date);
-            JSONObject jsonobject = Ced_value.getJSONObject(position);
-            author.setText(jsonobject.getString("author"));
-            text.setText(jsonobject.getString("text"));
-            // The rating string is parsed as a float and shown through String.valueOf, so "4"
-            // appears as "4.0".
-            Float rate=Float.valueOf(jsonobject.getString("rating"));
-            rating.setText(String.valueOf(rate));
+                holder = new Ced_RowHolder();
+                holder.author = convertView.findViewById(R.id.author);
+                holder.text = convertView.findViewById(R.id.text);
+                holder.rating = convertView.findViewById(R.id.rating);
+                holder.order_date = convertView.findViewById(R.id.order_date);
+                holder.ratingBackground = holder.rating.getBackground();
+                holder.ratingTextColors = holder.rating.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (Ced_RowHolder) convertView.getTag();
+            }
+            TextView author = holder.author;
+            TextView rating = holder.rating;
+            JSONObject jsonobject = Ced_value.optJSONObject(position);
+            if (jsonobject == null) {
+                // Not a review object: bind blanks so nothing is left over from a recycled row.
+                jsonobject = new JSONObject();
+            }
+            // Every field is bound on every call; a missing field shows as empty.
+            author.setText(jsonobject.optString("author"));
+            holder.text.setText(jsonobject.optString("text"));
+            // A valid rating is shown through String.valueOf, so "4" appears as "4.0".
+            String rawRating = jsonobject.optString("rating");
+            Float rate = parseRating(rawRating);
             // Bands: below 3 is red, from 3 up to but not including 4 is yellow with black text,
             // and 4 or more uses round_corner; red and green take the row's usual text colour
-            // back. "NaN" parses but matches no band and keeps the row's previous background.
-            if(rate<3.0f){
+            // back. A non-numeric or "NaN" rating is shown as written on the layout's own badge.
+            if (rate == null) {
+                rating.setText(rawRating);
+                rating.setBackground(holder.ratingBackground);
+                rating.setTextColor(holder.ratingTextColors);
+            } else if (rate < 3.0f) {
+                rating.setText(String.valueOf(rate));
                 rating.setBackground(Ced_activity.getResources().getDrawable(R.drawable.round_corner_red));
                 rating.setTextColor(author.getTextColors());
-            }
-            if (rate>=3.0f && rate<4.0f){
+            } else if (rate < 4.0f) {
+                rating.setText(String.valueOf(rate));
                 rating.setBackground(Ced_activity.getResources().getDrawable(R.drawable.round_corner_yellow));
                 rating.setTextColor(Ced_activity.getResources().getColor(R.color.black));
-            }
-            if (rate>=4.0f){
+            } else {
+                rating.setText(String.valueOf(rate));
                 rating.setBackground(Ced_activity.getResources().getDrawable(R.drawable.round_corner));
                 rating.setTextColor(author.getTextColors());
             }
-            order_date.setText(jsonobject.getString("date_added"));
+            holder.order_date.setText(jsonobject.optString("date_added"));
             return convertView;
         } catch (Exception e) {
-            // Logs a row that fails to parse, including a non-numeric rating, and shows it with the
-            // values set before the failure.
+            // Logs an unexpected failure, such as the row layout failing to inflate, and returns
+            // whatever view is at hand.
             e.printStackTrace();
             return convertView;
         }
     }
+
+    /**
+     * Reads a rating string as a float, or returns null when it is not a number or is "NaN".
+     */
+    @Nullable
+    private static Float parseRating(String raw) {
+        try {
+            Float rate = Float.valueOf(raw);
+            return rate.isNaN() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
